The layout test only checks that each binding's one-argument inflate runs without throwing. If a layout breaks, the test stops at the first one, and the failure is a bare reflective InvocationTargetException that does not say which layout was being inflated. The other entry points screens rely on are never exercised: inflating into a parent and attaching to it, binding an existing view, and getting the root view. The test should exercise all of these for every binding. It should then fail once, naming each broken layout with its underlying cause.

Today the layout test walks the fields of R.layout and turns each name into a binding class name. For example, activity_no_network becomes com.task.databinding.ActivityNoNetworkBinding. It skips names with no generated class and calls the static inflate(LayoutInflater) through reflection. If inflation throws, the invoke call wraps the real exception in InvocationTargetException, which escapes the test method. After the loop, the test asserts that 27 bindings were found.

There are two weaknesses here. The first is reporting. The loop dies at the first layout that fails. The reported exception is the reflective wrapper, and nothing in it names the layout being inflated, because the layout name only lives in the loop's local state. Suppose two layouts each have a broken attribute. The present code reports one InvocationTargetException from the first of them in field order. To find the second, someone has to fix the first and run again.

The second weakness is coverage. The one-argument inflate is only one of the entry points a generated binding offers. The binding also has inflate(LayoutInflater, ViewGroup, boolean) for inflating into a container, bind(View) for wrapping a view that already exists, and getRoot(). A layout can inflate on its own and still misbehave through the others. bind(View) looks up each bound view by id on the given root. Attaching goes through the parent's addView, so a root that cannot live in an ordinary container fails only there.

So for every binding I call all of these. I take the root from the plain inflate and check that it exists. I pass that root to bind and check that the new binding's getRoot hands back the very same view. Then I inflate into a fresh FrameLayout built on the activity, with attachToParent set to true. I check that the parent now holds exactly one child and that this child is the new binding's root. Comparing by identity is the right check here, because the bindings return the view they were given.

Each failure goes into a list as the layout name followed by the reason. A thrown exception is recorded by its cause rather than the InvocationTargetException wrapper, and a wrong or missing root gets a sentence saying which check failed. After the loop, one assertTrue with the whole list as its message fails when any layout is broken. With the two broken layouts from before, the test now fails once, and its message holds two entries, each of the form "name: cause".

I considered a separate test per entry point. That would repeat the name-to-class mapping three times, and it would still stop at the first failure inside each test. Keeping the checks in one loop also lets the count of 27 stay the single pin on how many bindings exist. A layout is still counted even if it fails, so the count and the failure list answer separate questions. The failure assertion runs before the count assertion, so a broken layout shows its real cause instead of a puzzling count.

A few edge cases. getMethod still throws NoSuchMethodException, which the test method declares. A binding that lacks one of these methods therefore still fails loudly, as a missing one-argument inflate does today. A layout whose root is a merge tag would have no one-argument inflate and already fails today, so nothing changes for it. If the plain inflate gives a null root, I record that and skip bind, since binding null would only add a second, noisier failure. Only InvocationTargetException is collected. A ClassCastException from casting getRoot's result to View would mean the test itself is wrong, so it should propagate rather than be filed under a layout.

The changes stay inside this test. The new imports are View, ViewGroup, FrameLayout, InvocationTargetException, Method, ArrayList and List, and the failure list is declared beside the counter. The comment about inflate turning failures into InvocationTargetException that fail the test becomes false, so I replace it with one describing all three calls and the collection of failures. The decode and unreachable-backend tests stay as they are.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.task.activity_sk.NoNetworkActivity_SK;
 import com.task.interface_sk.ResponseListener;
@@ -21,7 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The layouts behind every binding, and the protocol's answer encoding and error path. */
@@ -34,6 +41,7 @@
         Activity activity = Robolectric.buildActivity(NoNetworkActivity_SK.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         int bound = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getDeclaredFields()) {
             StringBuilder name = new StringBuilder("com.task.databinding.");
             // Turns a layout name into its binding class name by capitalising each
@@ -49,11 +57,31 @@
                 // A layout without a generated binding class is skipped and not counted.
                 continue;
             }
-            // The static inflate(LayoutInflater) is called reflectively; an inflation failure
-            // comes out as InvocationTargetException and fails the test.
-            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // The binding's static methods are called reflectively: inflate on its own, bind on the
+            // inflated root, and inflate into a parent it is attached to. Each failure, whether a
+            // thrown InvocationTargetException or a wrong root, is recorded under the layout's
+            // name so one run lists every broken layout.
+            String layoutName = layout.getName();
+            Method getRoot = binding.getMethod("getRoot");
+            try {
+                View root = (View) getRoot.invoke(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+                if (root == null) {
+                    failures.add(layoutName + ": inflate gives no root view");
+                } else if (getRoot.invoke(binding.getMethod("bind", View.class).invoke(null, root)) != root) {
+                    failures.add(layoutName + ": bind does not keep the inflated root");
+                }
+                FrameLayout parent = new FrameLayout(activity);
+                Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != getRoot.invoke(attached))
+                    failures.add(layoutName + ": inflate with attachToParent does not add the root to the parent");
+            } catch (InvocationTargetException broken) {
+                failures.add(layoutName + ": " + broken.getCause());
+            }
             bound++;
         }
+        // Every broken layout is named at once, before the count is checked.
+        assertTrue("Layouts failing to inflate: " + failures, failures.isEmpty());
         // The count pins how many layouts have bindings, so adding or removing one means changing
         // this number.
         assertEquals(27, bound);
